The nearby search for airports and stations relies on the device's last known position, and that step is fragile. If the satellite position may not be read, the network position is never tried. An old satellite position is used even when the network has a much fresher one, so results can be for a place the user has left. When no position is known, the caller is never told and the screen gets no answer. The search should use any position it is allowed to read, avoid clearly outdated ones, and always report back on the main thread, with null when no position is available.

The position used by searchNearby comes from a single try expression. It asks the GPS provider first, falls back to the network provider through the elvis operator, and turns any SecurityException into null. If the outcome is null, the function logs a warning and returns. Three separate weaknesses sit in those few lines, and all of them end the same way for the user: a search that is wrong, or one that never answers.

The first is the scope of the try. The elvis operator only helps when the GPS call returns null. When that call throws, control leaves the whole expression, so the network provider is never consulted. That matters when the user grants only approximate location: on platform versions where the GPS provider demands the precise permission, the GPS call throws although the network call would be allowed. Each provider therefore needs its own protection, so that a refusal by one says nothing about the other.

The second is the order of preference. Any GPS position wins, whatever its age. A last known position can be hours old, while the network provider has probably been refreshed more often, indoors especially. Take a GPS fix from three hours ago in one city and a network fix from one minute ago in another: the present lines search around the first city. With the new lines the network position leads by 179 minutes, which is beyond the margin of two minutes, so the search is made around the second.

I do not want simply to take the newest position. GPS is usually the more precise source, and a network fix that is a few seconds younger is no reason to drop it. With a GPS fix 30 seconds old and a network fix 5 seconds old, the lead is 25 seconds and GPS is still chosen, exactly as now. The comparison is strict, so a lead of exactly two minutes also keeps GPS. Weighing the reported accuracies as well is possible, but it would change the choice in ordinary cases where today's preference is sound, so I leave it out.

For the age I compare elapsedRealtimeNanos rather than the time field. The former is measured on the monotonic clock since boot, so a correction of the wall clock, or a provider with its own idea of the time, cannot distort the difference. Only the difference between the two positions matters here, which means I need not read the current time at all. The margin is built with TimeUnit so that it reads as two minutes and not as a long row of zeros.

Comparing ages has a side effect to handle: the network provider is now asked every time, where before it was asked only when GPS returned nothing. getLastKnownLocation is documented as raising IllegalArgumentException for a provider that does not exist, and some devices have no network provider. On such a device, a search that works today thanks to GPS might fail because of the extra call. So the per-provider lookup treats that exception like a refusal and gives null, and the GPS position is still used. The choice between two positions then has to accept null on either side: if only one exists it is taken whatever its age, and if neither exists the answer is null.

The third weakness is the silent return. The callback takes a nullable list and the documentation promises null in case of error, yet without a position onResult is never invoked. The airport and train station search screens both depend on that callback, so a loading state there would probably stay up for good. Calling onResult with null uses the signal that already exists for a failed search, and needs no new parameter or result type. How each screen words a null result still has to be checked, but their callbacks already have to accept one.

I could call onResult directly in that branch, since a fragment most likely starts the search from the main thread. That would make the callback run before searchNearby returns in one case and after it in the others, and it would break the documented promise if the search were ever started from another thread. Posting it through the main looper, as the normal result already is, keeps one rule for all outcomes. Both paths share a small private function for this, so they cannot drift apart. The existing warning stays as it is.

The signature of searchNearby does not move, so its callers compile unchanged. The search itself still runs in its own thread with the same arguments to nearbySearch. What callers will notice is a null result where there was silence, and a different centre when the network position is clearly fresher. The function's comment has to say both, because its current wording mentions null only for an error and says nothing of which position is used.

Tests should pin down a GPS lookup that throws SecurityException while the network returns a position, and a network lookup that throws IllegalArgumentException while GPS returns one. They should also cover leads just under, at and just over two minutes, a very old GPS position with no network alternative, and no position at all, where onResult must receive null exactly once, on the main looper.

@@ -14,6 +14,7 @@
 import fr.calnofen.allexi.model.PlaceModel
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /***
@@ -21,6 +22,11 @@
  */
 object Utils {
     private const val TAG = "Utils"
+
+    /***
+     * Avance à partir de laquelle la position du réseau est préférée à celle du GPS
+     */
+    private val NETWORK_LEAD_NANOS = TimeUnit.MINUTES.toNanos(2)
 
     /***
      * Session des requêtes Places, remise à null en fin de session
@@ -39,6 +45,10 @@
     fun logw(tag: String, msg: String) { Log.w(tag, msg) }
 
     fun loge(tag: String, msg: String) { Log.e(tag, msg) }
+
+    private fun postOnMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
 
     fun getApplicationName(context: Context): String =
         context.applicationInfo.loadLabel(context.packageManager).toString()
@@ -64,24 +74,49 @@
     }
 
     /***
-     * Recherche les places d'un type autour de la dernière position connue de l'appareil, hors du
-     * thread principal ; le résultat (null en cas d'erreur) est rendu sur le thread principal
+     * Dernière position connue d'un fournisseur, null s'il n'en a pas, s'il n'existe pas sur
+     * l'appareil ou si les autorisations accordées ne permettent pas de le lire
+     */
+    private fun lastKnownLocation(locationManager: LocationManager, provider: String): Location? =
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /***
+     * Choisit la position du GPS, sauf si elle manque ou si celle du réseau est nettement plus
+     * récente
+     */
+    private fun chooseLocation(gps: Location?, network: Location?): Location? {
+        if (gps == null) return network
+        if (network == null) return gps
+        val networkLead = network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos
+        return if (networkLead > NETWORK_LEAD_NANOS) network else gps
+    }
+
+    /***
+     * Recherche les places d'un type autour de la dernière position connue de l'appareil (GPS, ou
+     * réseau si elle est nettement plus récente ou la seule lisible), hors du thread principal ;
+     * le résultat (null en cas d'erreur ou sans position connue) est toujours rendu sur le thread
+     * principal
      */
     fun searchNearby(context: Context, type: String, radius: Int, onResult: (ArrayList<PlaceModel>?) -> Unit) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val location: Location? = try {
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        } catch (e: SecurityException) {
-            null
-        }
+        val location = chooseLocation(
+            lastKnownLocation(locationManager, LocationManager.GPS_PROVIDER),
+            lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER)
+        )
         if (location == null) {
             logw(TAG, "Aucune position connue, recherche $type annulée")
+            postOnMainThread { onResult(null) }
             return
         }
         thread {
             val places = PlacesService.nearbySearch(location.latitude, location.longitude, radius, type, null)
-            Handler(Looper.getMainLooper()).post { onResult(places) }
+            postOnMainThread { onResult(places) }
         }
     }
 }
